The tag list on the exam tag selection screen can only be scrolled. When it holds many tags, finding one by name is slow, and picking several is worse. Let the user search the tags by name from the toolbar, ignoring case and surrounding spaces, and see only the matching rows. Ticking or tapping a row in the narrowed list must act on the tag shown there, and tags already picked must stay picked while hidden. Clearing the search brings back every tag, and the search text should survive screen recreation. The block list stays as it is.

The tag column is filled in two ways today. When `columnAdapter` is built, it gets `presenter.tags.toMutableList()`, and after that `refreshColumnList` pushes `items.toMutableList()` into it. Both paths hand over every tag, so there is no point at which the list can be narrowed. A user who knows the name of a tag still has to scroll until it appears.

Hiding rows is the easy half. The harder half is that the binder identifies a tag by its row number. `columnCheckListener(index)` and `presenter.selectColumn(index, !item.selected)` both use the index that `bindIndexed` supplies. That works only because row n of the adapter is also tag n of the list the presenter handed over. As soon as some rows are left out, the two numbers differ and a tap would select the wrong tag.

Take three tags named Algebra, Geometry and Algorithms, none selected. Under the present lines the screen shows three rows, and tapping Geometry calls `selectColumn(1, true)`. If I only filtered the adapter's items for the text "geo", Geometry would move to row 0 and the same tap would call `selectColumn(0, true)`, which means Algebra. So the position has to be translated as part of the same change.

I therefore keep two things next to the query. `columnItems` is the complete list from the last refresh, and `visibleColumns` holds, for each row on screen, the position of its tag in that complete list. With "geo" typed, `visibleColumns` is `[1]`, so row 0 gives position 1 and the tap calls `selectColumn(1, true)`. With "alg" typed it is `[0, 2]`, so a tap on the second row reports 2 for Algorithms.

I considered looking the item up in the full list from inside the binder. That relies on object identity or on how `BlockItem` defines equality, and two tags with equal contents could be confused. A list of positions has neither problem, and the lookup in the binder is a plain index access. I also considered moving the filter into the presenter, but `selectColumn` takes a position in the presenter's own list, and search text is purely a matter of what this screen displays. Keeping it in the activity leaves the view contract and the presenter alone.

Both places that supply rows go through one function, `filterColumns`. It recomputes `visibleColumns` and returns the matching items as a mutable list, so the mapping is always set just before the adapter receives the rows it describes. An empty query matches every name, because `contains("")` is true. In that case the positions are 0, 1, 2 and so on, and each row reports the same number it reports today.

The binder reads `visibleColumns[index]` once, when the row is bound, and the listeners keep the resulting position. A tag's position in the complete list does not depend on the search text. Even if the adapter moves an existing row without binding it again after a keystroke, the position held by its listeners is still the right one.

Selection is not touched by searching. Typing never calls `selectColumn`; it only changes which items go to the adapter. A tag picked before the search therefore stays picked while its row is hidden, and it comes back with its checkbox set from `item.selected`. After a tap the presenter probably answers with `refreshColumnList` and the full list, and that method now stores the list and applies the current query again. The user can tick several matches without the other tags reappearing after each one.

If the presenter supplies a different set of tags, perhaps because another block was chosen, the same text is applied to the new set. I prefer that to silently clearing the query, since the text is still visible in the search field and the rows then agree with it. A query that matches nothing gives an empty list, and deleting the text restores all rows.

For the input I use the platform `SearchView` as the action view of a toolbar menu item, because that needs no layout change. I create it with `tool_bar.context` so that it follows the toolbar's theme. This depends on `setupToolbar` registering the toolbar as the support action bar, which it probably does but which I still have to check. The hint and menu title are literal Chinese strings, so they are not translatable until they move into resources.

An open search field would compete with `tv_title` for space, so I hide the title when the field opens and show it again when it closes. The close button of `SearchView` first clears any text and collapses the field only when it is already empty. The close listener returns false so that this default behaviour remains. As a result, a collapsed field never leaves a filter active behind it.

Recreation needs some care. The query is written in `onSaveInstanceState` and read back before the tag adapter is built, so the first set of rows is already filtered. When the menu is created and the query is not empty, the field is opened and filled with the text. That happens before the query listener is attached, because the filter is already in effect and needs no second pass. It also covers the menu being rebuilt while the activity is alive. I clear the focus afterwards so that the keyboard does not open by itself.

Matching uses the trimmed query with `ignoreCase = true` on `name.orEmpty()`, so " GEO " finds Geometry and a tag without a name simply does not match a non-empty query. Two existing comments describe the listener in terms of the row's own index, and they would become false. I reword them to speak of the tag's position in the full list. `Navigator` starts this screen through an `Intent`, and nothing here requires a new extra, so that call keeps working as it does now.

A test should pin the translation first: with the three tags above and "geo" typed, both a tap on the only row and a toggle of its checkbox must report position 1. It should also check that a refresh during a search keeps the filter, that clearing the text restores all three rows in their order, and that a tag selected before the search is still selected afterwards. A recreation case should confirm that the field and the rows show the same query. On a device I would also check how the icon and the open field look in the toolbar, because that depends on the theme and the layout.

@@ -5,6 +5,10 @@
  * through presenter.selectBlock and presenter.selectColumn. The view-contract overrides feed new
  * lists into the two adapters and enable the OK button. Because those overrides use lateinit
  * adapters, the adapters must be built before presenter.load() runs.
+ *
+ * A search field in the toolbar narrows the tag list by name. The filter lives only in this screen:
+ * the presenter always sees positions in its own full tag list, and its selection is not changed by
+ * searching.
  */
 package com.calraria.app.mvp.exam
 
@@ -12,8 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +42,19 @@
 class SelectExamTagActivity :
     MVPBaseActivity<SelectExamTag, CreatePostContract.SelectBlockView, SelectExamTagPresenter>(),
     CreatePostContract.SelectBlockView {
-    // Builds a new listener for each row index, so toggling a row's checkbox reports that row's
-    // position and new checked state to the presenter.
+    private companion object {
+        const val STATE_COLUMN_QUERY = "STATE_COLUMN_QUERY"
+    }
+
+    // The complete tag list from the last refresh, whether or not a search hides some of it.
+    private var columnItems: List<BlockItem> = listOf()
+    // For each row on screen, the position of its tag in columnItems.
+    private var visibleColumns: List<Int> = listOf()
+    // The trimmed search text. An empty text shows every tag.
+    private var columnQuery = ""
+
+    // Builds a new listener for each tag position in the full list, so toggling a row's checkbox
+    // reports that position and the new checked state to the presenter.
     val columnCheckListener: (Int) -> CompoundButton.OnCheckedChangeListener = { position: Int ->
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             presenter.selectColumn(position, isChecked)
@@ -78,6 +96,9 @@
                 }
             }
         }
+        // The query is restored first, so the adapter already starts with the filtered tags.
+        columnQuery = savedInstanceState?.getString(STATE_COLUMN_QUERY).orEmpty()
+        columnItems = presenter.tags.toList()
         columnAdapter = column_list.setUp<BlockItem> {
             withLayoutManager {
                 LinearLayoutManager(this@SelectExamTagActivity, RecyclerView.VERTICAL, false)
@@ -93,8 +114,11 @@
                 }
             }
             withLayoutResId(R.layout.item_tag)
-            withItems(presenter.tags.toMutableList())
+            withItems(filterColumns())
             bindIndexed { view, item, index ->
+                // A search can hide rows, so the row index is translated to the tag's position in
+                // the full list, which is what the presenter expects.
+                val position = visibleColumns[index]
                 view.ck_tag.visibility = View.VISIBLE
                 view.tv_tag_name.text = item.name
                 if (item.selected) {
@@ -103,14 +127,14 @@
                     view.tv_tag_name.setTextColor(R.color.color_666666.toColor(view.resources))
                 }
                 // The same listener factory is given to safeSetChecked and then attached. The
-                // checkbox takes its state from item.selected, and later toggles report this row's
-                // index.
-                view.ck_tag.safeSetChecked(columnCheckListener(index)) { item.selected }
-                view.ck_tag.setOnCheckedChangeListener(columnCheckListener(index))
+                // checkbox takes its state from item.selected, and later toggles report this tag's
+                // position in the full list.
+                view.ck_tag.safeSetChecked(columnCheckListener(position)) { item.selected }
+                view.ck_tag.setOnCheckedChangeListener(columnCheckListener(position))
                 view.setOnClickListener {
                     // A tap on the row sends the opposite of the item's current flag. For example,
-                    // a selected tag (true) becomes selectColumn(index, false).
-                    presenter.selectColumn(index, !item.selected)
+                    // a selected tag (true) becomes selectColumn(position, false).
+                    presenter.selectColumn(position, !item.selected)
                 }
             }
         }
@@ -138,7 +162,67 @@
     }
 
     override fun refreshColumnList(items: List<BlockItem>) {
-        columnAdapter += items.toMutableList()
+        // The full list is kept, so a later change of the search text can bring hidden tags back.
+        columnItems = items.toList()
+        columnAdapter += filterColumns()
+    }
+
+    // Recomputes which tags match the search text and returns them in their original order. The
+    // result must go straight to the column adapter, because visibleColumns describes its rows.
+    private fun filterColumns(): MutableList<BlockItem> {
+        visibleColumns = columnItems.indices.filter {
+            columnItems[it].name.orEmpty().contains(columnQuery, ignoreCase = true)
+        }
+        return visibleColumns.map { columnItems[it] }.toMutableList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("搜索").apply {
+            setActionView(createColumnSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun createColumnSearchView(): SearchView {
+        val searchView = SearchView(tool_bar.context)
+        searchView.queryHint = "搜索标签"
+        // The title makes room for the search field while the field is open.
+        searchView.setOnSearchClickListener {
+            tv_title.visibility = View.GONE
+        }
+        searchView.setOnCloseListener {
+            tv_title.visibility = View.VISIBLE
+            // false keeps the default behaviour, which collapses the field.
+            false
+        }
+        // The rows are already filtered by a restored query, so the field is filled before the
+        // query listener is attached.
+        if (columnQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(columnQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                columnQuery = newText.orEmpty().trim()
+                columnAdapter += filterColumns()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLUMN_QUERY, columnQuery)
     }
 
     override fun setOkValid(valid: Boolean) {
